The folder picker always orders a folder's images newest first, and callers cannot change that. Some flows, such as stepping through task evidence in the order it was captured, need the oldest images first. Callers should be able to ask for oldest-first ordering with a boolean `oldest_first` intent extra. Callers that do not pass it must keep today's newest-first order.

When a folder is tapped, the click handler sorts that bucket's image list in place by `getImgModified()`. The comparator is fixed: it returns -1 when the left image is newer, so the newest image always ends up first. Every other parameter this screen passes on (type, aty_name, limit_count) arrives from the caller as an intent extra. The sort direction is a choice in this flow that is hard-coded, so callers cannot change it.

I will read one more boolean extra, `oldest_first`, in `onCreate` next to the other extras and keep it in a field, the same way `type`, `atyName` and `limitCount` are kept. The comparator then computes its newest-first result exactly as now and negates it when `oldestFirst` is true. I considered two alternatives. One is sorting newest first and then calling `Collections.reverse`. That would also flip the relative order of images with equal timestamps, so the two modes would not be true mirrors of each other. The other is reading the extra inside the click listener each time. That would scatter intent parsing away from where the other extras are read. Negating the comparator keeps the overflow-safe comparison and the single in-place sort. Because `Collections.sort` is stable, images with equal timestamps keep their original relative order in both directions.

Take images modified at 200 and 100. Today the comparator returns -1 for (200, 100), so 200 comes first. That is unchanged when the extra is absent, because `getBooleanExtra` defaults to false. With `oldest_first` set to true, the same pair yields 1, so 100 comes first and 200 follows. Equal timestamps give 0 either way, and negating 0 is still 0, so no tie is broken differently. Callers that build their intent today never set the new key, so they get exactly what they get now.

The header comment and the inline "newest first" comment both state the order as a fact. Both need to mention the new option, or they become wrong. The comment about comparing instead of subtracting still holds, because the base comparison is unchanged. The direction is only applied afterwards. The sorted list is still sent on to the image grid under the same key, along with the same three extras. Whether the grid should also learn the direction is probably unnecessary, since it receives the list already ordered.

A test should start this screen with a bucket whose images have distinct modification times. It should then check that the list sent on to the image grid is descending without the extra and ascending with `oldest_first` set to true. It should also include two images with the same timestamp and check that their relative order is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders AlbumHelper finds in a grid. Tapping a folder sorts its images newest
- * first, opens ImageGridActivity with the type, aty_name and limit_count received here, and closes
+ * first (oldest first when the boolean extra oldest_first is true), opens ImageGridActivity with
+ * the type, aty_name and limit_count received here, and closes
  * this screen. Cancel opens the screen named by aty_name through IntentContext, clears
  * Bimp.act_bool and closes.
  */
@@ -36,6 +37,8 @@
     private int type;
     private int limitCount;
     private String atyName;
+    // When true, a folder's images are ordered oldest first instead of newest first.
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
         type = Integer.valueOf(getIntent().getIntExtra("type", 0));
         atyName = getIntent().getStringExtra("aty_name");
         limitCount = getIntent().getIntExtra("limit_count", 0);
+        // Absent extra keeps the default newest-first order.
+        oldestFirst = getIntent().getBooleanExtra("oldest_first", false);
 
         initData();
         initView();
@@ -72,7 +77,7 @@
                 // Sorting happens in place, so the bucket's own list keeps the new order
                 // afterwards.
                 List<ImageItem> list = buckets.get(position).imageList;
-                // newest first
+                // newest first, or oldest first when oldestFirst is set
                 Collections.sort(list,new Comparator<ImageItem>() {
                     @Override
                     public int compare(ImageItem lhs, ImageItem rhs) {
@@ -81,7 +86,10 @@
                         // Compares instead of subtracting, so large timestamps cannot overflow;
                         // with times 200 and 100 it returns -1, putting the image modified at 200
                         // first.
-                        return l1 > l2 ? -1 : (l1 < l2 ? 1 : 0);
+                        int newestFirst = l1 > l2 ? -1 : (l1 < l2 ? 1 : 0);
+                        // Negating keeps ties at 0, so the stable sort leaves equal times in
+                        // their original order in both directions.
+                        return oldestFirst ? -newestFirst : newestFirst;
                     }
                 });
                 showImageGridActivity(list);
